Tapping next on the gallery screen copies every pick, up to 50 full-size photos, into the selected-image folder on the main thread. While that runs the screen freezes with no feedback, and with many large images it can stall long enough for the system to complain. A quick second tap can also start the whole copy again. The same copy routine is also written out twice, once for returning picks to a caller and once for the forward flow. The copy should run in the background behind a visible, non-cancelable progress message, and should not restart while a copy is already running. Both flows should keep their present results.

Today the next button has two branches. When the screen was opened with the onActivity extra, the click handler checks for 2 to 50 picks. It then clears the application's selected images from the end backwards, makes sure the .SelectedImage directory exists, empties it and copies each entry of MyApplication.sourceImages to imgNN.jpg. It passes the target paths to the media scanner and finishes with RESULT_OK. Otherwise it calls method_next_screeen_move, which repeats the same checks and the same copy loop almost line for line, then shows an interstitial and opens ArrangeActivity from the callback. All of this runs inside onClick, on the main thread.

The cost is in copy. It streams each file through a 1024-byte buffer, and with up to 50 camera photos that is easily tens of megabytes of reading and writing before the click handler returns. Until then nothing redraws, the tap animation from Ads.animationPopUp cannot play, and the user gets no hint that anything is happening. Nothing blocks a second tap either. A tap that lands after the first copy finishes runs the clear, delete and copy again. In the forward flow that can queue a second interstitial and a second ArrangeActivity.

The duplication makes this worse to fix. Any change to the copy has to be made in two places that already differ slightly, since only the result branch logs the picks. So I want one private routine that does the copy and takes the step that should follow it as a Runnable. The result branch passes a Runnable that calls setResult and finish. method_next_screeen_move passes one that shows the interstitial and starts ArrangeActivity. Both keep their own 2-to-50 checks and toasts, which stay exactly as they are.

One option is to leave the copy on the main thread and just show a dialog first. That does not work, because a dialog shown from inside a click handler cannot draw until the handler returns, so the user would never see it. An AsyncTask would also do, but it is deprecated, and this file already uses plain anonymous inner classes and Runnables. A bare Thread that reports back through runOnUiThread fits that style and needs no new library. The progress indicator is a ProgressDialog, which needs one import and nothing else new.

The worker must not touch shared state that the main thread also reads. So before the thread starts, the routine snapshots MyApplication.sourceImages into a local list, and the loop indexes that list by sum alone. This also drops the separate i counter, which only ever equalled sum. Clearing the application's selected images stays on the main thread before the thread starts. The worker does not call addSelectedImage as it goes. It collects one ImageData for each copy that succeeded, and the main-thread callback adds them in order. The strip adapter reads getSelectedImages while binding, so building that list off-thread would race it.

The outcome has to match today's. Today each ImageData is added before its copy and removed again when copy throws an IOException. The result is a selected-image list holding only successful copies, in sourceImages order, and that is exactly what collecting successes in loop order gives. copiedPaths still takes every target path, failed ones included, and still goes to mediascan, as now. For picks [a, b, a] where all three copy, both versions write img00.jpg, img01.jpg and img02.jpg, in that order, to the selected images. If b cannot be read, both versions leave img00.jpg and img02.jpg selected and still hand all three paths to the scanner.

To stop a second copy I add a copying flag. It is only read and written on the main thread: it is set before the worker starts and cleared inside the runOnUiThread callback, so it needs no synchronisation. The routine returns at once when the flag is set. The dialog is non-cancelable and modal, so back presses, the back arrow, grid taps and strip taps cannot reach the screen while it shows. The user therefore cannot change sourceImages or leave halfway through a copy by accident.

The activity can still go away during a copy, for instance by the system or through the static activity reference, which PreviewActivity finishes. When the worker reports back, the callback dismisses the dialog inside a try, because dismissing on a dead window can throw. If isFinishing is then true, it stops there. It does not start a media scan with a finishing context, run the follow-up step or open another screen from a closed one. I also add an onDestroy that dismisses a dialog that is still showing, so the window does not leak. BaseActivity probably does nothing special in onDestroy, but I call super first in spirit of the existing overrides anyway, or rather after the dismiss, which is the safe order.

Directory creation and deleteImages move onto the worker with the copy. Both are file-system work of the same kind. Nothing else on the screen reads .SelectedImage while the copy runs, so the move is safe, and the comments on deleteImages and copy should say which thread they run on now.

The header comment and the javadoc of method_next_screeen_move describe a synchronous copy and a shared loop. I update them so they name the background copy, the dialog and the shared routine. The comment in the result branch says it uses "the same 2-to-50 check and copy as method_next_screeen_move", and that stays true. The comments that explained the old index arithmetic go away with that code. The logging of the pick list moves into the shared routine, so it now appears for the forward flow too. That touches only logcat.

A caller of the result flow still gets RESULT_OK with its own intent. It gets this later in wall-clock time, but still only after every copy has been tried and the selected images are filled. The forward flow still shows the interstitial with app_innerClickCntSwAd and starts ArrangeActivity with no extras. Neither the file names, the directory nor the 2 and 50 limits change, so anything reading .SelectedImage later sees the same layout.

A test should pin down several things. With three distinct readable picks, after the worker completes, the selected images hold img00.jpg to img02.jpg in order and the result flow has finished with RESULT_OK. With one unreadable pick, that entry is missing from the selected images while its neighbours keep their numbers. A second call made while the first is still running changes nothing. With one pick, the button only shows the toast and never starts the worker. Because completion is now asynchronous, a test has to wait for the main looper to drain before asserting. Existing tests that build the screen through a static factory probably need that wait added wherever they click next.

@@ -5,13 +5,15 @@
  * CustomListAdapter shows folderData as a folder grid, and CustomImageAdepter shows one folder's
  * images in a second grid, where a tap appends the path to sourceImages, so one path may appear
  * several times. MyRecycleviewAdepter lists sourceImages in a horizontal strip, where a tap
- * removes an entry. The next button checks for 2 to 50 picks and copies them to numbered files,
- * then either returns a result to the caller or opens ArrangeActivity once the ad callback runs.
+ * removes an entry. The next button checks for 2 to 50 picks and copies them to numbered files on
+ * a background thread behind a progress dialog, then either returns a result to the caller or
+ * opens ArrangeActivity once the ad callback runs.
  */
 package animation.effect.movie.maker.Activity;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.app.ProgressDialog;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -93,6 +95,16 @@
      * caller with RESULT_OK instead of on to ArrangeActivity, and back does not clear them.
      */
     private boolean onActivity = false;
+    /**
+     * Shown while the picks are copied; it cannot be cancelled, so the screen stays untouched
+     * until the copy ends.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the start of a copy until its result is back on the main thread. Only the main
+     * thread reads or writes it.
+     */
+    private boolean copying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,58 +170,17 @@
                     } else if (MyApplication.sourceImages.size() > 50) {
                         Toast.makeText(GalleryActivity.this, "Max 50 Images", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Removes the selected images from the end backwards, so each index stays
-                        // valid while the list shrinks.
-                        for (int i = application.getSelectedImages().size() - 1; i >= 0; i--) {
-                            application.removeSelectedImage(i);
-                        }
-                        File imageDir = new File(MyApplication.getInstance().APP_DIRECTORY, ".SelectedImage");
-                        if (!imageDir.exists()) {
-                            imageDir.mkdirs();
-                        }
-                        // Clears files left by an earlier run, so the directory holds only this
-                        // run's copies.
-                        deleteImages(imageDir);
-                        ArrayList<String> copiedPaths = new ArrayList<>();
-                        Log.e("onClick: spider", "totoal imag :" + MyApplication.sourceImages.size());
-                        for (int i = 0; i < MyApplication.sourceImages.size(); i++) {
-                            Log.e("spider-before", MyApplication.sourceImages.get(i));
-                        }
-                        int i = 0;
-                        // i and sum advance together, so the pick at index sum is copied to
-                        // imgNN.jpg, where NN is that index in two digits. With 50 picks the files
-                        // run from img00.jpg to img49.jpg, and a path picked twice is copied to
-                        // two files.
-                        for (int sum = 0; sum < MyApplication.sourceImages.size(); sum++) {
-
-                            File sourceImage = new File(MyApplication.sourceImages.get(i));
-                            File selectedImageFile = new File(imageDir, String.format("img%02d.jpg", sum));
-
-                            // Each target path is listed, and its ImageData added, before the copy
-                            // is tried, so the selected images follow the order of sourceImages.
-                            copiedPaths.add(selectedImageFile.getAbsolutePath());
-                            ImageData imageData = new ImageData();
-                            imageData.setImagePath(selectedImageFile.getAbsolutePath());
-                            application.addSelectedImage(imageData);
-                            try {
-                                // A failed copy is logged and its entry taken off the selected
-                                // images, so the caller gets only copies that exist.
-                                copy(sourceImage, selectedImageFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                application.removeSelectedImage(application.getSelectedImages().size() - 1);
+                        // The copy runs off the main thread; the caller gets its result only
+                        // once every pick has been tried.
+                        copySelectedImages(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The result carries the launching intent as it came; the copies
+                                // themselves are held in MyApplication's selected images.
+                                setResult(Activity.RESULT_OK, getIntent());
+                                finish();
                             }
-                            i = i + 1;
-                        }
-                        String[] list = new String[copiedPaths.size()];
-                        list = copiedPaths.toArray(list);
-                        // Hands the new files to the media scanner so the media store indexes
-                        // them.
-                        mediascan(list);
-                        // The result carries the launching intent as it came; the copies
-                        // themselves are held in MyApplication's selected images.
-                        setResult(Activity.RESULT_OK, getIntent());
-                        finish();
+                        });
                     }
                 } else {
                     method_next_screeen_move();
@@ -235,7 +206,7 @@
 
     /**
      * Deletes each entry directly inside imageDir. File.delete removes a directory only when it is
-     * empty, so a non-empty subdirectory would stay.
+     * empty, so a non-empty subdirectory would stay. It runs on the copy thread.
      */
     void deleteImages(File imageDir) {
         for (File file : imageDir.listFiles()) {
@@ -637,9 +608,9 @@
     }
 
     /**
-     * Forward flow for the next button. It runs the same checks and copy as the onActivity branch,
-     * then opens ArrangeActivity once the interstitial callback runs. This screen is not finished,
-     * so it stays on the back stack.
+     * Forward flow for the next button. It runs the same checks as the onActivity branch and the
+     * same background copy, then opens ArrangeActivity once the interstitial callback runs. This
+     * screen is not finished, so it stays on the back stack.
      */
     private void method_next_screeen_move() {
         if (MyApplication.sourceImages.size() < 2) {
@@ -647,53 +618,115 @@
         } else if (MyApplication.sourceImages.size() > 50) {
             Toast.makeText(this, "Max 50 Images", Toast.LENGTH_SHORT).show();
         } else {
-            // Removes from the end backwards, so each index stays valid while the list shrinks.
-            for (int i = application.getSelectedImages().size() - 1; i >= 0; i--) {
-                application.removeSelectedImage(i);
-            }
-            // Same directory as the result flow, so every run replaces the previous copies.
-            File imageDir = new File(MyApplication.getInstance().APP_DIRECTORY, ".SelectedImage");
-            if (!imageDir.exists()) {
-                imageDir.mkdirs();
-            }
-            deleteImages(imageDir);
-            ArrayList<String> copiedPaths = new ArrayList<>();
-            int i = 0;
-            for (int sum = 0; sum < MyApplication.sourceImages.size(); sum++) {
-
-                File sourceImage = new File(MyApplication.sourceImages.get(i));
-                File selectedImageFile = new File(imageDir, String.format("img%02d.jpg", sum));
-
-                copiedPaths.add(selectedImageFile.getAbsolutePath());
-                ImageData imageData = new ImageData();
-                imageData.setImagePath(selectedImageFile.getAbsolutePath());
-                application.addSelectedImage(imageData);
-                try {
-                    copy(sourceImage, selectedImageFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    application.removeSelectedImage(application.getSelectedImages().size() - 1);
-                }
-                i = i + 1;
-            }
-            String[] list = new String[copiedPaths.size()];
-            list = copiedPaths.toArray(list);
-            mediascan(list);
-            AppManage.getInstance(this).showInterstitialAd(this, new AppManage.MyCallback() {
+            copySelectedImages(new Runnable() {
                 @Override
-                public void callbackCall() {
-                    // ArrangeActivity starts without extras; the copied files are held in
-                    // MyApplication's selected images.
-                    startActivity(new Intent(getApplicationContext(), ArrangeActivity.class));
-
-                }
-            },"",AppManage.app_innerClickCntSwAd);
-        }
+                public void run() {
+                    AppManage.getInstance(GalleryActivity.this).showInterstitialAd(GalleryActivity.this, new AppManage.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            // ArrangeActivity starts without extras; the copied files are held in
+                            // MyApplication's selected images.
+                            startActivity(new Intent(getApplicationContext(), ArrangeActivity.class));
+
+                        }
+                    },"",AppManage.app_innerClickCntSwAd);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies every pick to imgNN.jpg in .SelectedImage on a background thread, behind a dialog that
+     * cannot be cancelled, then runs onDone on the main thread. A call made while a copy is still
+     * running does nothing.
+     */
+    private void copySelectedImages(final Runnable onDone) {
+        if (copying) {
+            return;
+        }
+        copying = true;
+        // The worker reads this snapshot only, so taps on the main thread cannot change what it
+        // copies.
+        final ArrayList<String> picks = new ArrayList<>(MyApplication.sourceImages);
+        Log.e("onClick: spider", "totoal imag :" + picks.size());
+        for (int i = 0; i < picks.size(); i++) {
+            Log.e("spider-before", picks.get(i));
+        }
+        // Removes the selected images from the end backwards, so each index stays valid while the
+        // list shrinks.
+        for (int i = application.getSelectedImages().size() - 1; i >= 0; i--) {
+            application.removeSelectedImage(i);
+        }
+        // Same directory for both flows, so every run replaces the previous copies.
+        final File imageDir = new File(MyApplication.getInstance().APP_DIRECTORY, ".SelectedImage");
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Preparing images...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!imageDir.exists()) {
+                    imageDir.mkdirs();
+                }
+                // Clears files left by an earlier run, so the directory holds only this run's
+                // copies.
+                deleteImages(imageDir);
+                final ArrayList<String> copiedPaths = new ArrayList<>();
+                final ArrayList<ImageData> copiedImages = new ArrayList<>();
+                // The pick at index sum is copied to imgNN.jpg, where NN is that index in two
+                // digits. With 50 picks the files run from img00.jpg to img49.jpg, and a path
+                // picked twice is copied to two files.
+                for (int sum = 0; sum < picks.size(); sum++) {
+                    File sourceImage = new File(picks.get(sum));
+                    File selectedImageFile = new File(imageDir, String.format("img%02d.jpg", sum));
+
+                    copiedPaths.add(selectedImageFile.getAbsolutePath());
+                    try {
+                        copy(sourceImage, selectedImageFile);
+                        // Only copies that exist become selected images, in the order of the
+                        // picks.
+                        ImageData imageData = new ImageData();
+                        imageData.setImagePath(selectedImageFile.getAbsolutePath());
+                        copiedImages.add(imageData);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copying = false;
+                        try {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        for (ImageData imageData : copiedImages) {
+                            application.addSelectedImage(imageData);
+                        }
+                        // A screen closed during the copy neither scans nor moves on.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String[] list = new String[copiedPaths.size()];
+                        list = copiedPaths.toArray(list);
+                        // Hands the new files to the media scanner so the media store indexes
+                        // them.
+                        mediascan(list);
+                        onDone.run();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Copies src to dst in 1024-byte chunks, creating or overwriting dst. Each stream closes in
-     * its own finally, so the input still closes when opening or writing the output throws.
+     * its own finally, so the input still closes when opening or writing the output throws. The
+     * next button calls it from the copy thread, never from the main thread.
      */
     public void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
@@ -731,4 +764,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a copy dialog still showing, so it does not outlive the window it belongs to.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 }
